When the order-number lookup comes back unsuccessful, the entry screen does nothing, so the driver gets no sign that the number was rejected. An answer without a ServiceType also breaks on the cast. The server's message should appear instead, as it already does for a failed booking.

Right now `getOrderTripType` checks `mapBaseData.isSuccess()`, and on success it casts `mapBaseData.getData().get("ServiceType")` to `Double` and passes it to `mRootView.toDetail`. An unsuccessful answer falls through with no reaction at all. The screen stays as it was, and the driver cannot tell a mistyped order number from a request that never finished. `driverDddBookingByScan` already handles its own failure branch with `ToastUtils.showToast(data.getMessage())`. The lookup is the odd one out. There is a second gap on the success path. If the map has no `ServiceType`, the unboxing cast throws a NullPointerException inside `onNext`, and if `getData()` is null the `get` call throws one before any cast. That is probably routed to the error handler as a generic error rather than as the server's explanation.

I want both cases to give the same feedback: show the server message and do not call `toDetail`. Instead of adding a separate null check next to the cast, I pull out the value only when the answer is successful and has data. I then test it with `instanceof Number` and convert it with `doubleValue()`. Gson still hands back a `Double` for the normal case, so `toDetail` receives exactly the same value as before. Any non-numeric or missing value lands in the toast branch. Reusing `ToastUtils.showToast` with `getMessage()` matches the booking call and needs no new import or resource.

For example, an answer with `isSuccess()` false and message "X" currently does nothing. With the new lines it shows a toast "X" and `toDetail` is not called. A successful answer whose data holds ServiceType 3.0 calls `toDetail(3.0)` both before and after. A successful answer with no ServiceType currently throws while unboxing. Now it shows the message in a toast, which may be empty if the server sent none.

The inline comment that says an unsuccessful answer is ignored becomes false, so I rewrite it. The header comment also gains a sentence about the toast. The cast comment stays, but it now explains the Number conversion. A test should check three things: a failed answer produces a toast and no `toDetail` call, a missing ServiceType does the same, and a Double ServiceType still reaches `toDetail` unchanged.

@@ -4,7 +4,8 @@
  * call driverDddBookingByScan. That booking call shows a success dialog with the seat count. Once
  * the driver confirms, it posts events, closes the screen and opens the next one, chosen by trip
  * type, the view's jump_from marker and any unpaid amount. Both requests go through
- * RxUtils.applySchedulers with the view and send errors to the injected RxErrorHandler.
+ * RxUtils.applySchedulers with the view and send errors to the injected RxErrorHandler. A trip
+ * type lookup that fails or lacks ServiceType shows the server's message as a toast.
  */
 package com.brilelin.driver.ui.task.addpassengers.orderinput;
 
@@ -161,14 +162,19 @@
                 {
                     @Override
                     public void onNext(BaseData<Map<String, Object>> mapBaseData) {
-                        // An unsuccessful answer is ignored: no message is shown and toDetail is
-                        // not called.
-                        if(mapBaseData.isSuccess()){
-                            // Gson parses JSON numbers inside a Map<String,Object> as Double,
-                            // hence the cast; a ServiceType of 3 arrives as 3.0, which toDetail
-                            // compares with 3.
-                            double tripType = (Double) mapBaseData.getData().get("ServiceType");
+                        // An unsuccessful answer, or one without a numeric ServiceType, shows the
+                        // server's message and toDetail is not called.
+                        Object serviceType = null;
+                        if(mapBaseData.isSuccess() && mapBaseData.getData() != null){
+                            serviceType = mapBaseData.getData().get("ServiceType");
+                        }
+                        if(serviceType instanceof Number){
+                            // Gson parses JSON numbers inside a Map<String,Object> as Double;
+                            // a ServiceType of 3 arrives as 3.0, which toDetail compares with 3.
+                            double tripType = ((Number) serviceType).doubleValue();
                             mRootView.toDetail(tripType);
+                        }else{
+                            ToastUtils.showToast(mapBaseData.getMessage());
                         }
                     }
                 });
